When today's forward task is finished and the user taps one of the two forward buttons in the news share sheet, the two buttons show different "all done" messages. The WeChat circle button fills in the total count from the last task update. The WeChat friends button builds the same message without that count, so its toast probably shows the raw template instead of a number.

Both forward buttons should give the same message for the same state, including the count, and differ only in the share message they send when sharing is allowed.

The sheet has two forward buttons, `transmitWeChatCircle` and `transmitWeChatFriends`. `setMissionState` stores the same state code, 0 to 4, as the tag of both buttons, so they are always in the same state. In `onClick`, each button has its own branch that reads its tag and goes through an if/else chain. State 1 sends a handler message and closes the sheet. States 0, 2, 3 and 4 show a toast and leave the sheet open.

The two chains look the same, but they are not. In the circle branch, state 0 calls `getString(R.string.share_news_all_done, totalCount)`. In the friends branch, state 0 calls `getString(R.string.share_news_all_done)` with no argument. The `totalCount` field exists only for this toast, and `updateMission` sets it just before it repaints the buttons. The circle call passes a format argument, so the string resource probably has a placeholder for the count. Plain `getString(int)` does no formatting, so the friends toast probably shows the placeholder text as it is, where the circle toast shows a number.

Here is a concrete case. The task list comes back and `updateMission("5", "5", 0)` runs. `totalCount` becomes "5", both tags become 0, and both buttons are greyed out. A tap on the circle button shows the all-done message with "5" filled in. A tap on the friends button shows the unformatted template. The user sees two different messages for the same state on two buttons that sit side by side.

The cause is plain duplication. The two chains repeat the same steps, and this argument is missing from one of them. Adding `totalCount` to the friends call would fix today's symptom. It would also leave two chains that have to be kept in sync by eye, and the next toast or state that gets added could drift the same way.

So I want one private method to hold the state dispatch. It takes the button whose tag it reads and the message id to send in state 1. Both `case` labels then reduce to one call each: the circle button passes 38 and the friends button passes 39. Those are the ids each branch sends today, so what the handler receives does not change. With a single chain, the all-done toast is always built with `totalCount` for both buttons, and the two buttons cannot diverge again.

I thought about passing only the message id and reading the tag from a fixed button, since the two tags are always equal. That would rely on a fact that `setMissionState` happens to keep true, and it would mean the friends button reads the circle button's tag. Passing the tapped button is just as short and reads the tag of the view that was actually tapped, as the code does now.

I also thought about switching the argument of the call on the button's id. That would keep a per-button branch for the one difference that matters, the message id, and would add another one back. A parameter keeps the method unaware of which button it is serving.

The toasts for states 2, 3 and 4 keep their resource ids and their `Toast.LENGTH_LONG` duration. State 1 still sends the message and then calls `dismiss()`, in that order. A tag outside 0 to 4 still does nothing, as both chains do now. `setMissionState` never writes such a tag, and it leaves the tags alone for unknown codes, so this case should not occur. I keep the behaviour anyway rather than invent a fallback.

On `totalCount`: it starts as an empty string and is set only in `updateMission`. State 0 is only ever set through `updateMission`, which assigns `totalCount` first. So whenever a button holds tag 0, `totalCount` holds the count from the same update. `showLoggedIn` sets the placeholder state 3, which never reaches the all-done branch, so the stale count from an earlier page cannot show up there.

Another edge case is a resource that might have no placeholder at all. `getString(int, Object...)` formats through `String.format`, which ignores extra arguments. Passing `totalCount` on the friends path is therefore safe whatever the string contains, and the circle path already does it.

The tag cast stays `(int)` on the `Object` from `getTag()`, as in the current branches, and it unboxes the `Integer` that `setTag` stored. The buttons are only visible after `showLoggedIn` has tagged them with 3, so the tag is set before any tap can reach the new method.

Some comments need to change with this. The javadoc on `totalCount` says the count is used in the circle button's toast. It will be used for either forward button, so I will reword it. The `setMissionState` javadoc says `onClick` reads the tag. The read moves into the new method, so that sentence should name the click handling without tying it to `onClick`. The comments in the two `case` branches describe their own chains and the friends difference, so they will shrink to a note about which message id each button sends.

A test should set the state to 0 through `updateMission` with a known total, tap each forward button, and check that both toasts show the same text with that total in it. It should also check that in state 1 the circle button sends 38, the friends button sends 39, and both close the sheet. Finally, it should check that states 2, 3 and 4 show the same toast on both buttons and leave the sheet showing.

@@ -64,8 +64,8 @@
 	private TextView friendsLabel;
 	private TextView shareCountText;//分享数值
 	/**
-	 * Total count from the last updateMission call, used as a format argument in the circle
-	 * button's "all done" toast. It stays empty until updateMission runs.
+	 * Total count from the last updateMission call, used as a format argument in the "all done"
+	 * toast of either forward button. It stays empty until updateMission runs.
 	 */
 	private String totalCount = "";
 	private Button loginButton;
@@ -171,7 +171,8 @@
 	}
 
 	/**
-	 * Codes 0 to 4 are stored as the tag of both forward buttons, and onClick reads that tag. Only
+	 * Codes 0 to 4 are stored as the tag of both forward buttons, and the forward click handling
+	 * reads that tag. Only
 	 * 0 switches to the greyed icons and #aaaaaa labels. Codes 1 to 4 look alike and differ only
 	 * in the tag. Any other value leaves the views and tags unchanged.
 	 */
@@ -271,39 +272,12 @@
 				dismiss();
 				break;
 			case R.id.shareWeChatCircle_transmit_news://微信朋友圈 转发至 分享
-				// Reads the state code that setMissionState stored as the tag. State 1 sends
-				// message 38 and closes the sheet. States 0, 2, 3 and 4 show a toast and keep the
-				// sheet open.
-				int circleState = (int)transmitWeChatCircle.getTag();
-				if(circleState == 0) {//全部完成
-					Toast.makeText(activity, activity.getResources().getString(R.string.share_news_all_done, totalCount), Toast.LENGTH_LONG).show();
-				} else if(circleState == 1) {//可以分享
-					handler.sendEmptyMessage(38);
-					dismiss();
-				} else if(circleState == 2) {//重复
-					Toast.makeText(activity, activity.getResources().getString(R.string.share_news_repeat), Toast.LENGTH_LONG).show();
-				} else if(circleState == 3) {//网络问题
-					Toast.makeText(activity, activity.getResources().getString(R.string.share_news_internet_bad), Toast.LENGTH_LONG).show();
-				} else if(circleState == 4) {//找不到doc_id
-					Toast.makeText(activity, activity.getResources().getString(R.string.share_news_doc_id_no), Toast.LENGTH_LONG).show();
-				}
+				// In state 1 the circle button sends message 38.
+				onTransmitClick(transmitWeChatCircle, 38);
 				break;
 			case R.id.shareWeChatFriends_transmit_news://微信朋友 转发至 分享
-				// Same dispatch as the circle button, except that state 1 sends message 39 and the
-				// all-done toast is built without the count argument.
-				int friendsState = (int)transmitWeChatFriends.getTag();
-				if(friendsState == 0) {//全部完成
-					Toast.makeText(activity, activity.getResources().getString(R.string.share_news_all_done), Toast.LENGTH_LONG).show();
-				} else if(friendsState == 1) {//可以分享
-					handler.sendEmptyMessage(39);
-					dismiss();
-				} else if(friendsState == 2) {//重复
-					Toast.makeText(activity, activity.getResources().getString(R.string.share_news_repeat), Toast.LENGTH_LONG).show();
-				} else if(friendsState == 3) {//网络问题
-					Toast.makeText(activity, activity.getResources().getString(R.string.share_news_internet_bad), Toast.LENGTH_LONG).show();
-				} else if(friendsState == 4) {//找不到doc_id
-					Toast.makeText(activity, activity.getResources().getString(R.string.share_news_doc_id_no), Toast.LENGTH_LONG).show();
-				}
+				// In state 1 the friends button sends message 39.
+				onTransmitClick(transmitWeChatFriends, 39);
 				break;
 			case R.id.tv_share_mission://任务
 				openMission(0);
@@ -321,6 +295,28 @@
 			case R.id.rl_share_others_news://点击空白处关闭
 				dismiss();
 				break;
+		}
+	}
+
+	/**
+	 * Shared dispatch for both forward buttons. Reads the state code that setMissionState stored
+	 * as the button's tag. State 1 sends the given message and closes the sheet. States 0, 2, 3
+	 * and 4 show a toast and keep the sheet open; the all-done toast carries the total count for
+	 * either button.
+	 */
+	private void onTransmitClick(View button, int message) {
+		int state = (int)button.getTag();
+		if(state == 0) {//全部完成
+			Toast.makeText(activity, activity.getResources().getString(R.string.share_news_all_done, totalCount), Toast.LENGTH_LONG).show();
+		} else if(state == 1) {//可以分享
+			handler.sendEmptyMessage(message);
+			dismiss();
+		} else if(state == 2) {//重复
+			Toast.makeText(activity, activity.getResources().getString(R.string.share_news_repeat), Toast.LENGTH_LONG).show();
+		} else if(state == 3) {//网络问题
+			Toast.makeText(activity, activity.getResources().getString(R.string.share_news_internet_bad), Toast.LENGTH_LONG).show();
+		} else if(state == 4) {//找不到doc_id
+			Toast.makeText(activity, activity.getResources().getString(R.string.share_news_doc_id_no), Toast.LENGTH_LONG).show();
 		}
 	}
 
